The stored home tab ad count is meant to cover today, but nothing ties it to a day. Yesterday's number still reads as today's until someone overwrites it, and every caller has to compare the stored display time and reset the count itself. The time and the count are also saved separately, so they can drift apart.

Preferences should be able to answer how many home tab ads were displayed on the current calendar day, and to register one display with time and count saved together. The existing time and count accessors and their stored keys must keep behaving as they do now.

The gap is in how the two home tab values relate. `homeTabAdDisplayCountToday` is a plain `getInt` with a default of 0, and its setter is a plain `putInt`. `homeTabAdDisplayTime` is the same thing for a long. The name of the first one promises a number for today, yet its getter never looks at the second one, which is the only value that says which day the number belongs to. The promise holds only if a caller compares the time and zeroes the count before trusting it.

Take a stored count of 3 with a display time of 10:00 on 1 March. At 09:00 on 2 March the property still returns 3, although no ad has been displayed that day. Any daily cap checked against that value blocks too early. With the day-aware read, the same store and the same moment give 0, and registering a display then stores 1 with the new time. At 18:00 on 1 March the day matches, so the read gives 3 and registering a display stores 4.

The tempting shortcut is to make the getter of `homeTabAdDisplayCountToday` itself return 0 on a new day. I don't want that. The property is public and so is `prefs`, and other code probably does its own reset around the raw value; a caller that writes the count before it writes the time would suddenly read back 0 instead of what it has just stored. So the two properties stay as raw access to their keys, and the day logic goes into two new members next to them: `getHomeTabAdDisplayCount`, which only reads, and `recordHomeTabAdDisplay`, which counts one display. The comments on the raw properties should say plainly that they know nothing about days and point to the new members.

Registering a display puts both keys into a single `prefs.edit` block. With two property assignments there are two separate edits, and since each is applied asynchronously, a process that dies at the wrong moment can leave a fresh time beside an old count. That pairing is the worst one, because yesterday's number would then pass as today's. One block hands both values over together. The header comment speaks of setters that write one key each, which remains true of them, but it should mention that this one operation writes a pair.

For the day comparison I use `java.util.Calendar` in the device's default time zone and compare year and day of year. Dividing the milliseconds by the length of a day would be shorter, but it splits days at midnight UTC, which is the middle of the day for many users. `java.time` would read better, yet the file branches on `Build.VERSION_CODES.Q`, so older Android versions matter here, and I would have to check the minimum version and desugaring setup first. `Calendar` raises no such question.

The edge cases come out sensibly. With nothing stored, the time reads as 0, which falls around the start of 1970, so the count is 0 and the first display stores 1. The same day of the year in two different years does not match, because the year is compared as well. If the user sets the clock back to an earlier day, the stored day differs and the count starts over; I accept that, since the alternative is a count stuck until the clock catches up. The read followed by the write is not atomic across threads, but ad displays are probably registered from the main thread only.

Both new members take the moment as a parameter that defaults to `System.currentTimeMillis()`. That keeps ordinary calls short and lets a test choose its dates without touching the system clock. It also lets a caller that already holds a timestamp use the same one for the check and for the registration, so the two cannot straddle midnight.

A test should pin the 1 March and 2 March cases above, an empty store, the same date one year apart, and two moments a few minutes either side of local midnight. It should also check that the day-aware read leaves both keys untouched, and that the raw count still returns 3 on the following day. Callers that reset the count by hand can move over later; nothing forces them to, because the keys and value types are the same.

@@ -2,13 +2,15 @@
  * Wraps a SharedPreferences store with typed accessors for ad counters, ad timing, theme, download
  * folder and initialization flags. Each setter writes one key through the KTX edit block, which
  * applies asynchronously by default. Getters read straight from the store and fall back to a fixed
- * default when the key is absent.
+ * default when the key is absent. Home tab ad displays can also be counted per calendar day; recording
+ * one writes its time and the count in a single edit.
  */
 package app.download2
 
 import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.content.edit
+import java.util.Calendar
 
 class AppPrefs(val prefs: SharedPreferences) {
 
@@ -58,15 +60,46 @@
 
     /**
      * The getter and setter use the same key, so a written value reads back unchanged, and 0 is
-     * returned until something is stored.
+     * returned until something is stored. Setting it leaves the display count alone; use
+     * [recordHomeTabAdDisplay] to update both.
      */
     var homeTabAdDisplayTime: Long
         inline get() = prefs.getLong("HOME_TAB_AD_DISPLAY_TIME", 0)
         set(value) = prefs.edit { putLong("HOME_TAB_AD_DISPLAY_TIME", value) }
 
+    /**
+     * The count as it was last written, whatever day that was. Use [getHomeTabAdDisplayCount] for a
+     * number that does not carry over from an earlier day.
+     */
     var homeTabAdDisplayCountToday: Int
         inline get() = prefs.getInt("HOME_TAB_AD_DISPLAY_COUNT_TODAY", 0)
         set(value) = prefs.edit { putInt("HOME_TAB_AD_DISPLAY_COUNT_TODAY", value) }
 
+    /**
+     * The number of home tab ads displayed on the calendar day of [now], in the device's time zone.
+     * A count left over from another day reads as 0; the stored values are not changed.
+     */
+    fun getHomeTabAdDisplayCount(now: Long = System.currentTimeMillis()): Int =
+        if (isSameDay(homeTabAdDisplayTime, now)) homeTabAdDisplayCountToday else 0
+
+    /**
+     * Counts one home tab ad display at [now]. The first display of a day starts over at 1. The time
+     * and the count are written together, so they always belong to the same day.
+     */
+    fun recordHomeTabAdDisplay(now: Long = System.currentTimeMillis()) {
+        val count = getHomeTabAdDisplayCount(now) + 1
+        prefs.edit {
+            putLong("HOME_TAB_AD_DISPLAY_TIME", now)
+            putInt("HOME_TAB_AD_DISPLAY_COUNT_TODAY", count)
+        }
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val a = Calendar.getInstance().apply { timeInMillis = first }
+        val b = Calendar.getInstance().apply { timeInMillis = second }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
 
 }
